When a page is unregistered while its name is still in the page sequence, stepping through the sequence goes wrong. Moving forward or back can land on that name and hand the caller null instead of a page. Asking for the page after or before another has the same fault, and the start and end checks still promise a move that leads nowhere. Stepping and neighbour lookups should pass over names whose page is no longer registered, and the start and end checks should agree with them. Names must keep their place, so a page registered again reappears where it was.

The sequence holds names, and the page objects live in a separate registry. unRegisterPage takes the entry out of m_pageList and does nothing to the sequence, so a name can stay in the list with no page behind it. That is a legitimate state, but the traversal code treats every position as if it leads to a page.

The fault is in how the next position is chosen. advanceToNextPage asks isAtEnd, adds one to m_curIndex and fetches whatever name sits there. isAtEnd only compares m_curIndex with the size of the list minus one, so it knows about positions and nothing about registration. advanceToPrevPage mirrors this with isAtStart, which is a plain test for index 0.

Take a sequence of "Intro", "Options" and "Summary" with m_curIndex at 0, and unregister "Options". Today isAtEnd compares 0 with 2 and is false, so the index becomes 1, the lookup for "Options" finds no page and the caller gets null. A second call is needed to reach "Summary". With the new search starting after 0, position 1 is rejected, position 2 is accepted, m_curIndex becomes 2 and the first call returns the "Summary" page.

The ends are worse. With the same three names, put m_curIndex at 1 and unregister "Summary" instead. Today isAtEnd is false because 1 is less than 2, so a caller is told it can go on, and advancing moves to index 2 and returns null. Afterwards the search finds nothing beyond 1, isAtEnd is true, the index stays at 1 and advanceToNextPage returns the "Options" page it fetched first. That matches what the method already does when there is nowhere to go.

The obvious alternative is for unRegisterPage to drop the name from the sequence too. I decide against it. Unregistering a page and registering a new object under the same name is a natural way to replace a page, and dropping the name would silently lose its position. It would also change the stored sequence for callers who only asked to change the registry. Skipping at the moment of traversal leaves the order alone, and a page that is registered again is found at its old place without further work.

I put the search in two small private methods, one looking forward and one looking back, each returning an index or -1. The forward one starts at the index after the one it is given and stops at the end of the list; the backward one starts one before and stops at 0. Both ask isPageRegistered about each name. Having the end checks and the moves use the same search matters more than saving a few lines: if isAtEnd and advanceToNextPage decided separately, they could disagree again, and whatever enables a Next button probably relies on isAtEnd.

getPageAfter and getPageBefore need the same treatment, since they look exactly one position away from the named page. One trap is the unknown name. indexOf gives -1 for it, and a forward search from -1 would begin at position 0 and return the first page of the sequence. The guard on pageIndex being greater than -1 therefore has to stay, so an unknown name still yields null. For getPageBefore the guard on being greater than 0 stays for symmetry, although a backward search from 0 or -1 finds nothing anyway. A third private method turns an index into a page and gives null for -1, so neither lookup has to test the result itself.

The name passed to those two lookups may itself be unregistered while still in the sequence. Today it serves as a reference point, because only its position is used, and I keep that. Asking for the page after "Options" when "Options" is unregistered gives "Summary", which is useful when leaving a page that has just been withdrawn. Repeated names still resolve to the first occurrence, because the indexOf call is untouched.

One case deliberately remains. If the current page is itself the one unregistered, and there is no registered page in the requested direction, the advance methods return the result of getCurPage, which is null because that page is gone. I do not want to move the traversal to some other page behind the caller's back. As long as a registered page exists in the requested direction, a step gets there. If every name is unregistered, both isAtStart and isAtEnd are true and neither advance method moves.

For a sequence where every name is registered nothing changes: the forward search accepts the very next position, the backward one the previous, and the end checks give the same answers as the index comparisons. An empty sequence also behaves as before, with isAtEnd and isAtStart both true since there is nothing to search. The program installs a DefPageSequenceManager through setPageSequenceManager, and no signature it could depend on changes. What a caller can notice is that m_curIndex may now move by more than one in a step, so a page number derived from it would probably jump over the withdrawn page. That seems right while the name still holds its place.

The comments have to follow. unRegisterPage should say that the name stays in the sequence and is passed over, since that is now behaviour to rely on. The descriptions of isAtStart and isAtEnd should speak of registered pages before and after the current position, because the current page need not be the first or last name any more. The remark about size minus one in isAtEnd goes with the comparison it explains.

Tests should pin down both worked examples, their mirror images going backward, and two adjacent unregistered names being passed in a single step. They should also check that getPageAfter with an unknown name gives null rather than the first page, and that registering "Options" again makes it the next page after "Intro". A last test with every page registered should walk the sequence both ways and see each page once.

@@ -78,6 +78,9 @@
 
 	/**
 	 * Removes a page from the sequence registry 
+	 * without touching the sequence itself. A name left in the sequence keeps
+	 * its place there, but traversal passes over it until a page is registered
+	 * under that name again.
 	 * @return True if removed; False otherwise
 	 */
 	public boolean unRegisterPage(String pageName)
@@ -165,9 +168,10 @@
 		// Only the first occurrence is used when a name appears in the sequence more than once.
 		int pageIndex = m_sequenceList.indexOf(pageName);
 
-		// Test sanity of sequence list index and fetch page
-		if ((pageIndex > -1) && (pageIndex < m_sequenceList.size() - 1))
-			retPage = getPage(m_sequenceList.getElementAt(pageIndex + 1));
+		// A name outside the sequence has no neighbour; searching from -1 would wrongly find the
+		// first page.
+		if (pageIndex > -1)
+			retPage = getPageAt(findRegisteredAfter(pageIndex));
 		return retPage;
 	}
 
@@ -182,9 +186,9 @@
 
 		int pageIndex = m_sequenceList.indexOf(pageName);
 
-		// Test sanity of sequence list index and fetch page
-		if ((pageIndex > 0) && (pageIndex < m_sequenceList.size()))
-			retPage = getPage(m_sequenceList.getElementAt(pageIndex - 1));
+		// Neither the first name nor a name outside the sequence has a page before it.
+		if (pageIndex > 0)
+			retPage = getPageAt(findRegisteredBefore(pageIndex));
 		return retPage;
 	}
 	
@@ -316,9 +320,10 @@
 		nextPage = getCurPage();
 	
 		// Look up next page index in sequence list 
-		if (!isAtEnd())
-		{
-			m_curIndex++;
+		int nextIndex = findRegisteredAfter(m_curIndex);
+		if (nextIndex != -1)
+		{
+			m_curIndex = nextIndex;
 			nextPage = getPage(m_sequenceList.getElementAt(m_curIndex));
 		}
 		return nextPage;
@@ -337,9 +342,10 @@
 		nextPage = getCurPage();
 		
 		// Look up previous page index in sequence list 
-		if (!isAtStart())
-		{
-			m_curIndex--;
+		int prevIndex = findRegisteredBefore(m_curIndex);
+		if (prevIndex != -1)
+		{
+			m_curIndex = prevIndex;
 			nextPage = getPage(m_sequenceList.getElementAt(m_curIndex));
 		}
 		return nextPage;
@@ -354,25 +360,67 @@
 	}
 
 	/**
-	 * Identifies whether the traversal is at the first page of the sequence,
+	 * Identifies whether the traversal has no registered page before it,
 	 * so advanceToPrevPage() cannot move further back.
-	 * @return True if the current page is the first page; False, otherwise
+	 * @return True if no registered page precedes the current position;
+	 * False, otherwise
 	 */
 	public boolean isAtStart()
 	{
-		return (m_curIndex == 0);
-	}
-
-	/**
-	 * Identifies whether the traversal is at the last page of the sequence,
+		return (findRegisteredBefore(m_curIndex) == -1);
+	}
+
+	/**
+	 * Identifies whether the traversal has no registered page after it,
 	 * so advanceToNextPage() cannot move further forward.
-	 * @return True if the current page is the last page; False, otherwise
+	 * @return True if no registered page follows the current position;
+	 * False, otherwise
 	 */
 	public boolean isAtEnd()
 	{
-		// For an empty sequence size-1 is -1 and the index is 0, so this is true and advancing
-		// does not move.
-		return (m_curIndex >= m_sequenceList.size()-1);
+		// An empty sequence has nothing to search, so this is true and advancing does not move.
+		return (findRegisteredAfter(m_curIndex) == -1);
+	}
+
+	/**
+	 * Finds the nearest position after the given one whose page is registered.
+	 * @return Index into the sequence list, or -1 if there is none
+	 */
+	private int findRegisteredAfter(int index)
+	{
+		int foundIndex = -1;
+
+		for (int i = index + 1; (foundIndex == -1) && (i < m_sequenceList.size()); i++)
+		{
+			if (isPageRegistered(m_sequenceList.getElementAt(i)))
+				foundIndex = i;
+		}
+		return foundIndex;
+	}
+
+	/**
+	 * Finds the nearest position before the given one whose page is registered.
+	 * @return Index into the sequence list, or -1 if there is none
+	 */
+	private int findRegisteredBefore(int index)
+	{
+		int foundIndex = -1;
+
+		for (int i = index - 1; (foundIndex == -1) && (i >= 0); i--)
+		{
+			if (isPageRegistered(m_sequenceList.getElementAt(i)))
+				foundIndex = i;
+		}
+		return foundIndex;
+	}
+
+	/**
+	 * Retrieves the page at a position found by one of the searches above.
+	 * @return Object reference to page object or NULL if the index is -1
+	 */
+	private Object getPageAt(int index)
+	{
+		return (index == -1? null : getPage(m_sequenceList.getElementAt(index)));
 	}
 
 	/**
